The membership-record list decides what to do with a server response from whatever the user did last, not from the request that produced it. Pulling up before the first page has arrived makes that first page get handled as a load-more, which crashes the screen. A pull-down made while a load-more is still running makes the older page replace the list. The page counter can also drift, down to 0. Each response should be applied exactly as its own request asked, and a response that a newer pull has replaced should leave the list alone.

Today every request goes through requestRecords(String uri), and its callback calls updateList(refreshMode). refreshMode is a field that the refresh listener overwrites: onRefresh sets it to 22, and onLoadMore sets it to 33 right at the start, before it even checks whether there is anything to load. The callback reads that field when the response comes back. So a response is interpreted according to the latest gesture, not the request that produced it. finishFailed has the same problem, because it picks the indicator and decides whether to lower currentPage from the same field.

The clearest failure is at startup. loadRecords runs in onCreate with refreshMode at 11. If the user pulls up before that answer arrives, onLoadMore sets refreshMode to 33, finds pageBean still null and reports NO_MORE without sending anything. When the first page then arrives, the callback calls updateList(33). In that case adapter is still null, and adapter.addRecords throws a NullPointerException. If that first load fails instead, finishFailed sees 33 and lowers currentPage from 1 to 0, although nothing was ever raised.

A second case starts with page 2 of 3 shown. A pull-up sets refreshMode to 33, raises currentPage to 3 and asks for page 3. Nothing in the listener prevents a pull-down before page 3 comes back. That pull-down sets refreshMode to 22 and currentPage to 1 and asks for page 1. When page 3 arrives, it is applied as a refresh: the list is cleared and shows only page 3's rows, and refreshFinish is called while the real refresh is still in flight. The load-more indicator is never finished. If page 1 happens to arrive first, page 3 still overwrites it afterwards, and currentPage says 1 while the rows are from page 3.

The root cause is that mode and page are shared mutable state rather than properties of a request. My plan makes them properties of the request. requestRecords takes the mode and the page number and builds the URL itself, and the two duplicated URL strings in loadRecords and onLoadMore go away. Both values are final parameters that the anonymous StringCallback captures, so parseRecords calls updateList(mode) and finishFailed branches on mode. loadRecords becomes loadRecords(int mode), which asks for page 1 with the given mode. onCreate passes the first-load mode and onRefresh passes the pull-down mode. The magic numbers get private named constants with the same values, 11, 22 and 33, so updateList keeps switching on the same integers. updateList stays public with its int parameter, so anything that might call it keeps compiling.

Capturing the mode alone is not enough, because in the second example the page 3 response would still land after the refresh and be appended onto fresh page-1 data. So each request also gets a number from a counter field, latestRequest, that requestRecords increments. A callback whose number is no longer the latest has been replaced by a newer request, and it changes neither the list, pageBean, entityBean nor currentPage. The callbacks are probably delivered on the main thread by the HTTP utility, like the listener calls, so a plain int field is enough. An alternative the code suggests is to ignore new gestures while a request is pending. That would throw away a pull-down the user deliberately made, and the newest gesture is the one whose result the user wants to see.

currentPage changes as well. Today onLoadMore raises it before sending and finishFailed lowers it again on failure, a compensation that the startup case above breaks. With the page travelling inside the request, onLoadMore asks for currentPage + 1 and leaves the field alone. The success path of the callback sets currentPage = page just before updateList. A first load or refresh therefore sets it to 1, and a load-more sets it to the page it fetched. A failure or a replaced request leaves it untouched, so the decrement in finishFailed disappears. The promise in the old comment still holds: page 2 asking for 3 fails, stays at 2, and the next pull-up asks for 3 again. The currentPage = 1 in the pull-down case of updateList becomes redundant, because the callback has already set it, so I drop it and say so in the comment.

Then there is the indicator of a replaced request. Dropping the response silently could leave a spinner running. The refresh header and the load-more footer are separate indicators. First load and pull-down both finish through refreshFinish, and load-more finishes through loadMoreFinish. If the newer request uses the same indicator, such as a first load replaced by a pull-down, the newer request will finish it, and finishing it early would cut the newer one short. If the kinds differ, such as a load-more replaced by a pull-down, nobody else will finish the old one. In that case the replaced callback finishes its own indicator with FAIL, because its page is not shown. refreshMode now means "mode of the newest request": requestRecords sets it, and the replaced callback compares its own mode's indicator kind with it. The listener no longer writes it directly.

A related detail is onLoadMore's early assignment of 33. With the mode set only inside requestRecords, a pull-up that ends in NO_MORE sends nothing and changes nothing. That is exactly what removes the startup crash: the pending first load keeps mode 11 and creates the adapter as before.

Rerunning the examples under the new lines shows the difference. In the startup case, the pull-up reports NO_MORE and the first page arrives as request 1 with mode 11 while latestRequest is still 1. It is applied normally, the adapter is created and currentPage is 1. In the page-3 case, the pull-up sends request 3 (mode 33, page 3) and the pull-down sends request 4 (mode 22, page 1). When request 3 answers, its number is not the latest. Its kind is load-more, which differs from the newest mode 22, so loadMoreFinish(FAIL) is called and the rows are untouched. Request 4 then clears the list, shows page 1 and sets currentPage to 1, whichever order the answers come in.

Some edge cases remain. A load-more started while a refresh is in flight asks for the page after the currentPage that is still shown, because currentPage has not been reset early. It replaces the refresh, and the refresh's header is finished as failed. So the list keeps its old pages plus the new one, consistently. If two load-mores somehow overlap, both ask for the same page, and only the later is applied. The JSON-error and success=false paths still go through finishFailed, now for their own mode. The refresh_view null check after onDestroy stays first in both callbacks, so a late answer still touches nothing.

Comments that describe the old behaviour have to be corrected: the class header about reading refreshMode at response time, the field docs for currentPage and refreshMode, the onCreate remark about the initial 11, the loadRecords and requestRecords docs, the finishFailed example and the onLoadMore remark about raising and lowering. The adapter and the empty-state image logic stay as they are. The image is still decided from the total count of each applied response.

A test should pin down both races. Pulling up before the first response and then delivering it must show the rows without a crash and leave currentPage at 1. Starting a load-more, then a refresh, then delivering the load-more answer must leave the rows unchanged and finish the load-more indicator. Delivering the refresh answer afterwards must show only page 1. A failed load-more must leave currentPage where it was, so the next pull-up requests the same page number. The existing test that starts this screen only checks that it opens, and that keeps working, since nothing about the intent or the first request's URL changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's membership records in a pull-to-refresh list, ten per page. Every request goes
- * through requestRecords. Its callback stores the parsed entity and page data in fields, then
- * calls updateList with refreshMode. refreshMode, currentPage and the list adapter are shared
- * between the refresh listener and the callbacks. The callback reads refreshMode when the response
- * arrives, not when the request was sent. The views must be bound before loadRecords runs, and
+ * through requestRecords, which keeps the mode and page the request was sent with. Its callback
+ * stores the parsed entity and page data in fields, moves currentPage to the page it carries, then
+ * calls updateList with that mode. Only the newest request is applied: a response to a request
+ * that a later pull has replaced changes no data, and it only finishes its own indicator when the
+ * newer request uses the other one. The views must be bound before loadRecords runs, and
  * unbinding in onDestroy turns later callbacks into no-ops.
  */
 package pridera.pridera.Activity.MePage;
@@ -61,16 +62,29 @@
     ImageView ivCourseMe;
     Unbinder unbinder;
     private RecourdAdapter adapter;
-    /**
-     * One-based page number sent to the server. loadRecords and the pull-down case of updateList
-     * reset it to 1, and onLoadMore raises it.
+    /** First load when the screen opens. */
+    private static final int FIRST_LOAD = 11;
+    /** Pull-down refresh, which asks for page 1 again. */
+    private static final int PULL_REFRESH = 22;
+    /** Pull-up load-more, which asks for the page after currentPage. */
+    private static final int LOAD_MORE = 33;
+    /**
+     * One-based number of the last page shown in the list. It moves only when a response is
+     * applied: a first load or pull-down refresh sets it to 1, a load-more to the page it asked
+     * for. A failed or replaced request leaves it as it was.
      */
     private int currentPage = 1;
     /**
-     * 11 means the first load, 22 pull-down refresh and 33 pull-up load-more. updateList and
-     * finishFailed branch on this value.
-     */
-    private int refreshMode = 11;
+     * Mode of the newest request: FIRST_LOAD, PULL_REFRESH or LOAD_MORE. Callbacks carry the mode
+     * of their own request and compare it with this value only to tell which indicator a newer
+     * request is using.
+     */
+    private int refreshMode = FIRST_LOAD;
+    /**
+     * Number of the newest request. Each callback compares its own number with it, and a response
+     * to a request that a later one has replaced is not applied.
+     */
+    private int latestRequest = 0;
     /**
      * Holds the paging data of the last successful response. It stays null until one succeeds, and
      * onLoadMore checks for that null before reading the total page count.
@@ -87,9 +101,9 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("开通记录");
 
-        // Runs with refreshMode still at its initial 11, so the first success creates the adapter
-        // in updateList.
-        loadRecords();
+        // The first load carries FIRST_LOAD itself, so its success creates the adapter in
+        // updateList whatever the user does while it is on its way.
+        loadRecords(FIRST_LOAD);
 
 
         //下拉刷新和加载
@@ -99,20 +113,22 @@
 
     /**
      * Always asks for page 1. The first load and pull-down refresh both use it, and they differ
-     * only in refreshMode.
-     */
-    private void loadRecords() {
-        currentPage = 1;
+     * only in the mode passed along.
+     */
+    private void loadRecords(int mode) {
+        requestRecords(mode, 1);
+    }
+
+    /**
+     * Posts the token and tokenTime from Constants along with the URL for the given page. The
+     * callback keeps the mode and page of this request, so it never depends on what the refresh
+     * listener has done since. Starting it makes every earlier request out of date.
+     */
+    private void requestRecords(final int mode, final int page) {
+        refreshMode = mode;
+        final int request = ++latestRequest;
         String uri = "https://www.courses.example/webapp/user/associatorRecord?userId="
-                + Constants.userId + "&currentPage=" + currentPage + "&pageSize=10";
-        requestRecords(uri);
-    }
-
-    /**
-     * Posts the token and tokenTime from Constants along with the URL. The callback does not know
-     * which mode started the request and reads refreshMode at response time instead.
-     */
-    private void requestRecords(String uri) {
+                + Constants.userId + "&currentPage=" + page + "&pageSize=10";
         OkHttpUtils.post()
                 .url(uri)
                 .addParams("token", Constants.getToken())
@@ -133,6 +149,8 @@
                                 MyAssociatorEntity associatorEntity = new Gson().fromJson(response, MyAssociatorEntity.class);
                                 entityBean =  associatorEntity.getEntity();
                                 pageBean =    entityBean.getPage();
+                                // The page is only counted as shown once its response is applied.
+                                currentPage = page;
 
                                 // The empty-state image depends only on the server's total count.
                                 // For example, a total of 0 shows it and a total of 12 hides it,
@@ -143,7 +161,7 @@
                                     ivCourseMe.setVisibility(View.GONE);
                                 }
 
-                                updateList(refreshMode);
+                                updateList(mode);
 
                             } else {
                                 Utils.showToast(RecordActivity.this, message);
@@ -156,14 +174,26 @@
                     }
 
                     private void finishFailed() {
-                        // In load-more mode onLoadMore has already raised the page, so it is
-                        // lowered again. For example, page 2 raised to 3 fails and drops back to
-                        // 2, and the next pull-up asks for page 3 again.
-                        if (refreshMode == 33) {
-                            currentPage--;
+                        // The page this request asked for is not shown and currentPage has not
+                        // moved. For example, page 2 asking for 3 fails and stays at 2, and the
+                        // next pull-up asks for page 3 again.
+                        if (mode == LOAD_MORE) {
                             refresh_view.loadMoreFinish(PullToRefreshLayout.FAIL);
                         } else {
                             refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+                        }
+                    }
+
+                    private boolean isReplaced() {
+                        return request != latestRequest;
+                    }
+
+                    private void finishReplaced() {
+                        // A newer request of the same kind finishes the shared indicator itself.
+                        // Only when the kinds differ, such as a load-more replaced by a pull-down,
+                        // would this request's own indicator keep running, so it is finished here.
+                        if ((mode == LOAD_MORE) != (refreshMode == LOAD_MORE)) {
+                            finishFailed();
                         }
                     }
 
@@ -176,6 +206,10 @@
                         if (refresh_view == null) {
                             return;
                         }
+                        if (isReplaced()) {
+                            finishReplaced();
+                            return;
+                        }
                         finishFailed();
                     }
 
@@ -184,6 +218,12 @@
                         if (refresh_view == null) {
                             return;
                         }
+                        // A response to a replaced request changes neither the list nor the page
+                        // data.
+                        if (isReplaced()) {
+                            finishReplaced();
+                            return;
+                        }
                         parseRecords(response, id);
                     }
                 });
@@ -195,25 +235,21 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新，更新的是最新的数据
-                refreshMode = 22;
-                loadRecords();
+                loadRecords(PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //上拉加载更多，新增的是后面的数据
-                refreshMode = 33;
 
                 // Loading stops when no page has loaded yet or the last page is reached. For
                 // example, with totalPageSize 3, page 2 moves on to request 3, while page 3
-                // reports NO_MORE without a request.
+                // reports NO_MORE without a request. A pull-up that sends nothing leaves the mode
+                // of a request still on its way alone.
                 if (pageBean != null && currentPage < pageBean.getTotalPageSize()) {
-                    // Raised before the request is sent and lowered again if that request fails.
-                    currentPage++;
-                    String uriMore = "https://www.courses.example/webapp/user/associatorRecord?" +
-                            "userId=" + Constants.userId + "&currentPage="
-                            + currentPage + "&pageSize=10";
-                    requestRecords(uriMore);
+                    // currentPage moves to the next page only once that page arrives, so a
+                    // failure leaves it in place.
+                    requestRecords(LOAD_MORE, currentPage + 1);
 
                 } else {
                     refresh_view.loadMoreFinish(PullToRefreshLayout.NO_MORE);
@@ -227,7 +263,7 @@
      */
     public void updateList(int data) {
         switch (data) {
-            case 11:
+            case FIRST_LOAD:
                 // The adapter is created only when the first page has records, and it wraps the
                 // response's own list. Later clearRecords and addRecords therefore change that
                 // same list.
@@ -239,11 +275,10 @@
                 }
                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                 break;
-            case 22:
+            case PULL_REFRESH:
                 // The existing rows are cleared before the new page is checked. A refresh that
                 // returns no records therefore leaves the list empty rather than showing stale
-                // rows.
-                currentPage = 1;
+                // rows. currentPage has already been set to 1 by the callback applying this page.
                 //下拉刷新的时候，需要清空已有数据
                 if (adapter != null) {
                     adapter.clearRecords();
@@ -263,7 +298,7 @@
                 }
                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                 break;
-            case 33:
+            case LOAD_MORE:
                 // Appends the new page's records to the existing rows. Nothing is added when the
                 // page is empty, but the indicator still reports success.
                 if (entityBean.getMemberRecordDTOs() != null && entityBean.getMemberRecordDTOs().size() > 0) {
